When the measure button refuses to start because a required setting is missing, the user only gets one fixed message and has to work out which value is the problem. The message should also name the missing settings, so the user knows which rows to fill in.

When the checks behind the measure button fail, the click handler calls `showGenderPicker()`. Despite its name, that method opens no picker: it loads `R.string.measure_error_fitness_app` and hands that one string to `dialogFactory.createMessageDialog`. The text is therefore identical whether the birthday, the height or both are missing. The information needed to be more specific is in `presenter.model.currentSettings`, but the method never looks at it.

I build the message inside `showGenderPicker()` and leave its signature alone, because it overrides a method of the view contract and is called through `presenter.view`. Passing the missing fields as a parameter would change that contract for a purely textual improvement. The price is that the method tests birthday, age and height itself, so its conditions have to stay in step with the checks that lead to the else branch; those probably treat a null or zero age and a height of 0 as missing, which I still have to confirm. For the names I reuse the text of the label views, so the dialog uses the same wording as the rows and needs no new string resources.

Age has no label of its own to point at. As it probably follows from the birthday, a null, zero or negative age is reported under the birthday label, and a single condition covers both so that the label never appears twice. If `currentSettings` is null, nothing is appended and the fixed message appears as it does today.

Take a null birthday with height 180: the present lines show only the fixed message, while the new lines add one line, "- " plus the birthday label. With age 34, a stored birthday and height 0, only the height label follows. With both missing, birthday comes first and height second. A test should pin down these three cases, plus a stored birthday with age 0, which must list the birthday once. The comment in the click handler also has to change, since it describes the dialog as showing the resource text alone.

@@ -167,8 +167,8 @@
                                 ActivityTransition.PUSH_IN_FROM_RIGHT
                         )
                     } else {
-                        // When any check fails, a message dialog is shown with the text of
-                        // R.string.measure_error_fitness_app; no picker opens.
+                        // When any check fails, a message dialog shows R.string.measure_error_fitness_app
+                        // followed by the labels of the missing settings; no picker opens.
                         presenter.view.showGenderPicker()
                     }
                 }
@@ -348,9 +348,20 @@
     }
 
     override fun showGenderPicker() {
-        val genderPickerRequiredMessage = resources.getString(R.string.measure_error_fitness_app)
+        val message = StringBuilder(resources.getString(R.string.measure_error_fitness_app))
+        val settings = presenter.model.currentSettings
+        if (settings != null) {
+            val age = settings.age
+            // Age has no row of its own, so a missing or zero age is listed as the birthday.
+            if (settings.birthday == null || age == null || age <= 0) {
+                message.append("\n- ").append(findViewById<TextView>(R.id.device_setting_birthday_label).text)
+            }
+            if (settings.height.value <= 0) {
+                message.append("\n- ").append(findViewById<TextView>(R.id.device_setting_height_label).text)
+            }
+        }
         // The dialog only displays the message and publishes nothing on the bus.
-        val dialog = dialogFactory.createMessageDialog(genderPickerRequiredMessage)
+        val dialog = dialogFactory.createMessageDialog(message.toString())
         dialog.show()
     }
 
